The terminal printer looks up its API client and terminal ID once, when it is created, and silently swallows any failure. If the terminal is not yet configured or the client cannot be built at that moment, the printer stays broken for as long as the object exists. Every print is then rejected, even after the configuration has become available. Printing should pick up a client or terminal ID that has become available since creation, and reject a print only if they are still missing. The existing error messages should stay as they are.

Right now the constructor runs one try block. It calls TerminalFacadeApiClientFactory.get(context) and then TerminalIdProvider.getInstance().getId(context), and it discards any Throwable. print() only checks the outcome. It throws a PrintingException with "Adyen API is not initialized." when api is null, and "Terminal ID is not set." when StringUtils.isNullOrEmpty(terminalId) is true. Nothing ever assigns those two fields again, so a failed lookup at construction time is permanent for that instance.

This matters because construction and printing happen at different moments. PrinterFactory builds the printer through a plain new AdyenApiPrinter(model, context, cashRegisterId), probably early, when the printer setup is read. The terminal ID may only be provisioned later, and the client factory may not be ready yet either. Take a terminal whose ID provider throws during construction and returns "T1" a minute later. Today every call to print() on that instance throws "Terminal ID is not set." The same happens when the provider returns an empty string at first. In both cases the only fix is to drop the printer and build a new one, and nothing outside this class knows that it should.

There is a second, smaller weakness in the same try block. Both lookups share one catch, so if the client factory throws, the terminal ID is never even asked for. The two values are independent, and one failing should not stop the other from being read.

I want print() to repeat whichever lookup has not produced a usable value, and only then apply the two existing checks unchanged. To do that the class needs a Context at print time. Keeping the caller's Context directly could pin an Activity in memory for the printer's lifetime, so I store context.getApplicationContext(). I fall back to the given context if that returns null, which some test doubles do. The constructor still runs the first lookup with the context it was handed, exactly as today, so the first attempt sees the same argument it always did.

The lookup logic moves into one private method, resolveTerminal(Context), which both the constructor and print() call. It tries the API client only while api is null, and the terminal ID only while isNullOrEmpty(terminalId) is true. Each lookup has its own try/catch that ignores the failure, as the constructor does now. Once both values are set, print() skips the method, because its call is guarded by the same two conditions. A printer that initialised cleanly therefore makes no extra factory or provider calls per print.

I considered retrying inside the catch branches of print() instead, or retrying only the terminal ID. The first would mix configuration failures into the send path, where every Throwable already ends in errorHandler.sendErrorMessage(). The second would leave a printer whose client factory failed at startup broken for good. A single resolve step placed before the precondition checks keeps the existing split intact. A missing client or ID still throws PrintingException, with the same texts. A failed send still goes to the TaskHandler.

Caller-visible behaviour changes in one way only. A print that would have thrown now succeeds if the missing piece has since become available. When the lookup still fails, the same exception with the same message is thrown. The constructor signature, getPrintAreaCommand and printQrCode stay as they are, and so does the byte concatenation and the single request in print().

I don't add locking. If two threads call print() on a fresh, broken instance at once, the worst case is that both run the lookup and both assign an equivalent value. The fields are only ever assigned while they are null or empty, never once they hold a usable value. The comments on api and terminalId currently say a failed constructor lookup leaves print() failing. That becomes false, so they need to describe the retry, and the class header sentence about the constructor ignoring failures needs the same correction. The constructor's own "Ignored" comment moves into the new method with the two separate catches.

A test should construct the printer while the terminal ID provider throws. It should then make the provider return a non-empty ID, call print(), and check that no exception is thrown and the request goes out with that ID. A second case keeps the provider failing and asserts the "Terminal ID is not set." message. Another makes only the client factory throw at construction. It should assert that the terminal ID was still read, and that a later print() succeeds once the factory works. A last case checks that a printer which initialised correctly calls neither the factory nor the provider again when it prints.

@@ -1,7 +1,9 @@
 /*
  * Sends a receipt to the printer of a payment terminal through a remote API instead of writing to
  * a local device. The constructor looks up the API client and terminal id and ignores any failure,
- * so print() checks both before it does any work. print() renders the draft against this printer,
+ * so print() first repeats any lookup that has not succeeded yet and then checks both before it
+ * does any work. A printer created before the terminal was configured can therefore still print
+ * once the configuration is available. print() renders the draft against this printer,
  * joins all resulting byte chunks into one array and submits it in a single request. The result
  * goes back through the TaskHandler. QR codes are not drawn locally: the raw UTF-8 value is
  * wrapped between fixed start and end byte sequences.
@@ -35,25 +37,28 @@
     private final static byte[] QR_CODE_VALUE_START = {29, 40, 0};
     private final static byte[] QR_CODE_VALUE_END = {29, 41, 0};
     /**
-     * Stays null if the factory call in the constructor throws; print() then fails with a
-     * PrintingException.
+     * Null while the factory call throws. print() repeats the lookup and fails with a
+     * PrintingException only if it is still null afterwards.
      */
     private TerminalFacadeApi api;
     /**
-     * Stays null when lookup fails, and may be empty; print() rejects both cases.
+     * Null when lookup fails, and may be empty. print() repeats the lookup in both cases and
+     * rejects the print only if the ID is still null or empty.
      */
     private String terminalId;
     private String cashRegisterId;
     private final String appName;
+    /**
+     * Application context kept so that print() can repeat a failed lookup without holding on to
+     * the context passed by the caller.
+     */
+    private final Context appContext;
 
     public AdyenApiPrinter(PrinterModel printerModel, Context context, String cashRegisterId) {
         super(printerModel);
-        try {
-            this.api = TerminalFacadeApiClientFactory.get(context);
-            this.terminalId = TerminalIdProvider.getInstance().getId(context);
-        } catch (Throwable t) {
-            // Ignored: print() reports a missing API or terminal ID.
-        }
+        Context applicationContext = context.getApplicationContext();
+        this.appContext = applicationContext != null ? applicationContext : context;
+        resolveTerminal(context);
         this.cashRegisterId = cashRegisterId;
         this.appName = ApplicationNameProvider.getName(context);
     }
@@ -87,6 +92,10 @@
 
     @Override
     public void print(DraftPrint draftPrint, TaskHandler errorHandler) throws PrintingException {
+        if (api == null || StringUtils.isNullOrEmpty(terminalId)) {
+            // The constructor may have run before the API client or terminal ID was available.
+            resolveTerminal(appContext);
+        }
         if (api == null) {
             throw new PrintingException("Adyen API is not initialized.");
         }
@@ -117,4 +126,25 @@
         }
     }
 
+    /**
+     * Looks up whichever of the API client and terminal ID is still missing. Each lookup is tried
+     * on its own, so a failing client factory does not prevent reading the terminal ID.
+     */
+    private void resolveTerminal(Context context) {
+        if (api == null) {
+            try {
+                this.api = TerminalFacadeApiClientFactory.get(context);
+            } catch (Throwable t) {
+                // Ignored: print() reports a missing API.
+            }
+        }
+        if (StringUtils.isNullOrEmpty(terminalId)) {
+            try {
+                this.terminalId = TerminalIdProvider.getInstance().getId(context);
+            } catch (Throwable t) {
+                // Ignored: print() reports a missing terminal ID.
+            }
+        }
+    }
+
 }
